ActionButton relays clicks in a roundabout way. The inner button gets a fixed listener in init that hands each click to a private method, which looks up a listener field and calls it. The override of setOnClickListener only fills that field. A reader has to follow three pieces and a long comment to learn that the listener simply ends up handling the inner button's clicks. I want that path cut down so the listener is handled by the inner button directly. Every screen's handler must still be called with the same button view.

Today the class builds its click handling in three separate pieces. In init the inner button gets a lambda that calls dispatchClick(view). dispatchClick checks a private clickListener field, calls it if it is set, and otherwise drops the click. The overridden setOnClickListener only assigns that field. The field declaration sits between dispatchClick and setFreeBadgeVisible. A comment in init and a sentence in the class header both exist only to explain why this works, including when a listener arrives after init. It is a hand-built copy of what the inner button's own listener slot already does.

The cause is the choice to store the listener in this container and bridge to the button, rather than give it to the button. Once the override passes the listener straight to button.setOnClickListener, each piece of the bridge has nothing left to do: the lambda, dispatchClick, the clickListener field and the explaining comment. The override stays an override, so nothing lands on the container itself and the container does not become clickable. That matches today, where the override never calls the super method.

I prefer this to the other tidy-up the code suggests, which is to keep the field and replace the lambda with a method reference. That would shorten the code but keep two places holding the same state. Forwarding also keeps the "last given wins" rule, because the button's own setOnClickListener replaces its previous listener just as the field assignment does now. And the listener still receives the inner button as its view argument, because the button is the view whose listener fires.

Take a caller such as the store item view, which passes this::onActionClick after binding. Today a tap on the inner button runs the lambda, which calls dispatchClick(button), which calls onActionClick(button). After the change, the tap calls onActionClick(button) directly from the button's listener slot. The handler and its argument are the same. A caller that sets a second listener later, such as a fragment replacing the one from construction, gets only the second one called in both versions.

The null case differs slightly. Today, with no listener given, the lambda is still attached. The button's performClick finds a listener, so it plays the click sound and reports the click as handled, and then dispatchClick drops it. After the change, passing null clears the button's slot, so a tap plays no click sound and nothing runs. The same is true before any listener has been set. Every caller I know of sets a listener right after obtaining the view, so this should not arise in practice. The button should stay clickable and keep its pressed feedback anyway, probably because its style marks it clickable. I describe the null case in the override's javadoc so the behaviour is stated where callers look.

There is one edge I have to check rather than assume. The framework's View constructor calls setOnClickListener when a layout declares android:onClick on the view. That call happens before init has run, so button would still be null and forwarding would throw. Today the same call just fills the field. The item view binds the ActionButton through @BindView and sets its listener in code, and the two fragments also set it in code. So probably no layout puts android:onClick on this element, but that needs a quick search of the layouts before going ahead.

Nothing else in the class depends on the relay. setText and setFreeBadgeVisible work only on button and freeBadge. The View import is still needed for View.OnClickListener. The class header comment describes the listener being stored rather than attached, which will no longer be true, so I rewrite that sentence to say the listener is passed to the inner button. The init comment about dispatchClick goes away along with the lambda.

A test should confirm that, after setOnClickListener with a recording listener, performClick on the inner button calls the listener exactly once with that button as its argument. It should also confirm that setting a second listener means only the second is called. A third check should confirm that setting null and then clicking calls nothing and throws nothing. Calling performClick on the ActionButton itself should still call no listener, as today, since the container never received one.

Overall the class shrinks by a method, a field and a lambda, and the single remaining line in setOnClickListener states the whole click behaviour. The callers' code, the badge setup and the text handling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated button layout in a LinearLayout and lays a text badge over the top end of the
- * layout that holds the button. Clicks on the inner button are passed to the listener last given
- * to setOnClickListener, which is overridden to store that listener rather than attach it to this
- * container. The owning screen sets the button text and shows or hides the badge.
+ * layout that holds the button. setOnClickListener is overridden to hand the listener straight to
+ * the inner button rather than attach it to this container, so clicks on the inner button reach the
+ * listener last given. The owning screen sets the button text and shows or hides the badge.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -37,11 +37,6 @@
 
         LinearLayout layout = findViewById(R.id.buttonLayout);
         button = findViewById(R.id.button);
-        // The inner button takes the touch, and its click goes through dispatchClick, so a
-        // listener set after init still receives it.
-        button.setOnClickListener(view -> {
-            dispatchClick(view);
-        });
 
         // The badge is bound to the inner layout rather than to the button, and its text is the
         // resource string in upper case.
@@ -55,15 +50,6 @@
         freeBadge.setShowShadow(false);
     }
 
-    private void dispatchClick(View view) {
-        // With no listener set, a click is dropped.
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
-    }
-
-    private View.OnClickListener clickListener;
-
     /**
      * GONE is used rather than INVISIBLE.
      */
@@ -71,9 +57,13 @@
         freeBadge.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The listener goes to the inner button, which is the view that takes the touch, so the view it
+     * receives is that button. Passing null removes it, and a click is then dropped.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        clickListener = listener;
+        button.setOnClickListener(listener);
     }
 
     public void setText(String text) {
